The saved-settings tests only follow one path. A setting is switched on and the app restarts, and the test checks that the value came back. Nothing checks that switching a box back off is also saved. Nothing checks that the low-battery slider updates its percentage label when it moves, or that its new value survives a restart. The settings the second test never touches could also be wiped in memory and never checked. The tests should cover these cases so that a broken save or label shows up before users lose their settings.

The second test builds the main activity once to load the defaults and then sets `LOW_BATTERY_LEVEL` to 40 in memory. It opens Options and moves the shaker slider to 9 and the language spinner to 6. It clicks `CheckBox04` once. Then it overwrites four statics and restarts the main activity to prove those four values came back from storage. The first test only covers the case where nothing is saved.

I see three gaps. First, the checkbox is only ever turned on. If the save ran only when a box became checked, or wrote a fixed `true`, every current assertion would still pass. Second, the low-battery slider, `SeekBar01`, is only read. The test checks that it shows 40 because the static said 40, but it never moves the slider. A broken listener on that slider or its `tvBatteryLevel` label would go unnoticed, even though the shaker slider gets exactly this check with its "Headbanger" label. Third, the reload only asserts the four statics the test wiped. `SHAKE_TO_RELOAD`, `ADDITIONAL_MSGS`, `NOTIFICATION_CLEAR` and `AUTO_STARTUP` are never disturbed, so the test would not notice if the restart forgot to load them.

For the third gap I stay inside the existing test. It is already the one whose name promises that every change saves all settings, so it should check all of them. Next to the four wipes I set each untouched boolean to the opposite of its default: the two that default to true become false, and the two that default to false become true. After the reload I assert they are back at true, true, false, false, the same way the first test writes those assertions. The click saved them from the values the first setup loaded, so storage holds the defaults. On its own this does not prove the values came from storage rather than from defaults applied to a missing key. It does prove the restart overwrote every static, which is the part that was missing.

For the first gap I add a separate test instead of extending the long one. A second click on `CheckBox04` in the existing test would change what its final reload asserts for `WRITE_LOG`. The new test loads defaults, so `WRITE_LOG` is false. It opens Options and checks that `CheckBox04` starts unchecked, which matches the default and the existing test, where one click made `WRITE_LOG` true. It clicks twice, asserting the checked state after each click. Then it sets the static to true and restarts. If the second click saved false, the reload gives false. If only the first click saved, storage holds true and the assertion fails. Setting the static to true first rules out a lucky pass where the static simply kept its old false.

For the second gap I add another test that reads `SeekBar01` and `tvBatteryLevel` after a fresh default load. They should show 25 and "25 %", because the first test pins the default at 25 and the existing test shows the label format as the number followed by " %". Moving the slider to 60 should turn the label into "60 %". The existing comment says one click saves every setting, including slider changes, so I click `CheckBox04` to trigger the save. Then I zero the static and restart, expecting 60. This probably relies on the slider's listener copying the progress into `LOW_BATTERY_LEVEL` before the click, just as the shaker slider evidently does with `SHAKER_SENSITIVITY`. The existing test makes me fairly sure the slider maps progress to percent one to one: setting the static to 40 gives a progress of 40.

Some example values make the difference concrete. Today, if the checkbox save ignored the box state and always wrote true, a click on and then off would leave storage at true. No test would catch it. With the new test the reload gives `WRITE_LOG` true where false is expected, and it fails. For the slider today, a listener that left the label at "25 %" after moving to 60 would pass everything. Under the new test the label assertion compares "25 %" with "60 %" and fails. A listener that updated the label but not the static would instead fail at the final check, with 25 where 60 is expected.

Some edge cases need care. `setProgress` fires the change listener in Robolectric even though it is not a user gesture, and the existing shaker check already depends on that, so the slider test rests on the same behaviour. The new tests do not touch the spinner, so they need no looper idling. Robolectric gives each test fresh shared preferences, so the new tests cannot see what the existing one saved. That matters for the unchecking test, which assumes the box starts unchecked. The value 60 should be within the slider's range; the range is probably 0 to 100, given the percentage label. I chose 60 so it differs from both the default 25 and the 40 used elsewhere.

The file's header comment describes exactly two tests and says both rely on the main activity loading the statics. That becomes false once there are four tests, so I update it. It now describes the two new tests briefly and says all tests rely on that loading. The comment near the wipes stays true because those values can still only come from what was saved or loaded. I drop no existing check, and the last assertion on `CheckBox01` stays where it is.

The new tests use only what the file already uses: `Robolectric.buildActivity`, `findViewById` with the same ids, `performClick`, `getProgress`, `setProgress`, `isChecked`, and the three JUnit assertions already imported. `CheckBox`, `SeekBar` and `TextView` are also already imported, so no import changes are needed. The names follow the file's style of sentence-like test names, with tabs for indentation and comments that explain why each wipe or value was chosen.

@@ -2,8 +2,10 @@
  * Checks how TalkingBattery's static settings move through saved preferences. The first test
  * starts with nothing saved and sees the defaults overwrite whatever the statics held. The second
  * test changes settings on the Options screen, clobbers the statics, and restarts the main screen
- * to show the values came back from storage. Both tests rely on the main activity loading the
- * statics when it is set up.
+ * to show the values came back from storage. Two further tests check that unchecking a box saves
+ * false rather than keeping the earlier true, and that moving the low battery slider updates its
+ * percentage label and is saved. All tests rely on the main activity loading the statics when it
+ * is set up.
  */
 package com.lorvavel.talkingbat.android.client;
 
@@ -75,6 +77,12 @@
 		// Wipes the statics so the values asserted after the reload can only come from what was
 		// saved.
 		TalkingBattery.SHAKER_SENSITIVITY = 0;
+		// The settings never touched on the Options screen are flipped too, so the reload must
+		// overwrite every static and not only the changed ones.
+		TalkingBattery.SHAKE_TO_RELOAD = false;
+		TalkingBattery.ADDITIONAL_MSGS = false;
+		TalkingBattery.NOTIFICATION_CLEAR = true;
+		TalkingBattery.AUTO_STARTUP = true;
 		TalkingBattery.SELECTED_LANG = 0;
 		TalkingBattery.WRITE_LOG = false;
 		TalkingBattery.LOW_BATTERY_LEVEL = 0;
@@ -83,7 +91,48 @@
 		assertEquals(6, TalkingBattery.SELECTED_LANG);
 		assertTrue(TalkingBattery.WRITE_LOG);
 		assertEquals(40, TalkingBattery.LOW_BATTERY_LEVEL);
+		assertTrue(TalkingBattery.SHAKE_TO_RELOAD && TalkingBattery.ADDITIONAL_MSGS);
+		assertFalse(TalkingBattery.NOTIFICATION_CLEAR || TalkingBattery.AUTO_STARTUP);
 		// CheckBox01 was never clicked, so it still shows the value set when Options was built.
 		assertTrue(((CheckBox) options.findViewById(R.id.CheckBox01)).isChecked());
 	}
+
+	@Test
+	public void uncheckingABoxSavesFalse() {
+		// Loads the defaults, so WRITE_LOG starts out false and CheckBox04 unchecked.
+		Robolectric.buildActivity(TalkingBattery.class).setup();
+		Options options = Robolectric.buildActivity(Options.class).setup().get();
+		CheckBox writeLog = options.findViewById(R.id.CheckBox04);
+		assertFalse(writeLog.isChecked());
+		writeLog.performClick();
+		assertTrue(writeLog.isChecked());
+		writeLog.performClick();
+		assertFalse(writeLog.isChecked());
+
+		// Sets the static to the opposite of what the second click saved, so only storage can
+		// bring it back to false.
+		TalkingBattery.WRITE_LOG = true;
+		Robolectric.buildActivity(TalkingBattery.class).setup();
+		assertFalse(TalkingBattery.WRITE_LOG);
+	}
+
+	@Test
+	public void lowBatterySliderUpdatesItsLabelAndIsSaved() {
+		// Loads the defaults, so the slider and its label start at 25.
+		Robolectric.buildActivity(TalkingBattery.class).setup();
+		Options options = Robolectric.buildActivity(Options.class).setup().get();
+		SeekBar level = options.findViewById(R.id.SeekBar01);
+		TextView label = options.findViewById(R.id.tvBatteryLevel);
+		assertEquals(25, level.getProgress());
+		assertEquals("25 %", label.getText().toString());
+
+		level.setProgress(60);
+		assertEquals("60 %", label.getText().toString());
+		// The slider change is saved with the next click, as in the test above.
+		options.findViewById(R.id.CheckBox04).performClick();
+
+		TalkingBattery.LOW_BATTERY_LEVEL = 0;
+		Robolectric.buildActivity(TalkingBattery.class).setup();
+		assertEquals(60, TalkingBattery.LOW_BATTERY_LEVEL);
+	}
 }
